The operation section gives no clear signal when an operation has no arguments, or when no mapping uses it. The table simply stays blank at its full height, which looks the same as a table that failed to load. When a list is empty or missing, its caption should say "none" and the table should appear inactive. When nothing is selected, the section should return to its plain captions.

Today the section creates two anonymous labels, "Arguments:" and "Used by mappings:". Each label sits next to a table built by `createTable` with a fixed 60 pixel height hint. `synchModelToWidgets` hands `getProp().getArguments()` and `getProp().getMappings()` straight to `setInput`. Take an operation that has zero arguments and two mappings. The left caption still reads "Arguments:" and the table beside it is an enabled, blank 60 pixel box. Nothing tells the reader whether the operation has no arguments or whether the table simply did not fill. The same happens when the transfer object carries no collection at all, because `setInput(null)` also gives a blank table.

The simplest fix is to treat an empty or missing collection as a proper state with its own presentation. I keep the two labels in fields so they can change, and I move their texts into constants. The "none" caption is then built from the same text the label starts with. A small helper takes the viewer, its label, its caption and the collection. If the collection is null or empty, the caption becomes "Arguments: none" or "Used by mappings: none", and the table is disabled. Otherwise the plain caption comes back and the table is enabled. The input still goes to `setInput` unchanged, so the content provider sees exactly what it sees today. I thought about hiding the empty table with an excluded `GridData` and a placeholder label instead. That would need extra widgets and relayout logic, and the form would jump in height between elements. Keeping the table and only disabling it leaves the grid stable.

The caption text changes length, so the label has to be laid out again. Otherwise "none" may be cut off at the width computed for the shorter caption. The helper therefore asks the label's parent to lay out after `setText`. `synchNullToWidgets` cannot reuse the same helper, because passing null there would print "none" while no element is shown, and that would be wrong. It gets a sibling helper instead. That helper restores the plain caption, re-enables the table and clears the input with null, as before. Otherwise a disabled table from the previous selection would stay greyed out.

The helper takes a `Collection<?>`, which matches the comment saying the collections are passed as input directly. This needs imports for `java.util.Collection` and the SWT `Label`, which is what the widget factory's `createLabel` returns. Only the caption text and enabled state change for callers. The table contents and the order of items stay as they are, because the input object is the same.

After the change, the example above gives "Arguments: none" beside a disabled table, and "Used by mappings:" beside an enabled table with two rows. An operation with a null argument collection also gives "Arguments: none". A test should pin down three things: the empty case, the null case, and that selecting an element with arguments after one without restores "Arguments:" and re-enables the table. It should also check that `synchNullToWidgets` leaves both plain captions and enabled tables.

@@ -16,11 +16,14 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.properties.DetailsPropertiesTO;
 
+import java.util.Collection;
+
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
@@ -29,14 +32,19 @@
  */
 public class OperationSection extends AbstractDetailsPropertySection<DetailsPropertiesTO> {
 
+    private static final String ARGUMENTS_CAPTION = "Arguments:";
+    private static final String MAPPINGS_CAPTION = "Used by mappings:";
+
+    private Label argumentsLabel;
+    private Label mappingsLabel;
     private BaseTypedIdTableViewer arguments;
     private BaseTypedIdTableViewer mappings;
 
     @Override
     protected void createSectionCompositeControls(Composite clientArea, TabbedPropertySheetWidgetFactory factory) {
-        factory.createLabel(clientArea, "Arguments:");
+        argumentsLabel = factory.createLabel(clientArea, ARGUMENTS_CAPTION);
         arguments = createTable(clientArea, new OperationArgumentLabelProvider());
-        factory.createLabel(clientArea, "Used by mappings:");
+        mappingsLabel = factory.createLabel(clientArea, MAPPINGS_CAPTION);
         mappings = createTable(clientArea, new MappingLabelProvider());
     }
 
@@ -80,16 +88,33 @@
     @Override
     protected void synchModelToWidgets() {
         // The collections are passed as input directly; the tables show their contents when they
-        // are set.
-        arguments.setInput(getProp().getArguments());
-        mappings.setInput(getProp().getMappings());
+        // are set. An empty or missing collection is marked as "none" next to a disabled table, so
+        // it does not look like a table that failed to fill.
+        showItems(arguments, argumentsLabel, ARGUMENTS_CAPTION, getProp().getArguments());
+        showItems(mappings, mappingsLabel, MAPPINGS_CAPTION, getProp().getMappings());
     }
 
     @Override
     protected void synchNullToWidgets() {
-        // A null input empties both tables when no element is shown.
-        arguments.setInput(null);
-        mappings.setInput(null);
+        // A null input empties both tables when no element is shown, and the plain captions return.
+        resetTable(arguments, argumentsLabel, ARGUMENTS_CAPTION);
+        resetTable(mappings, mappingsLabel, MAPPINGS_CAPTION);
+    }
+
+    private static void showItems(BaseTypedIdTableViewer viewer, Label label, String caption, Collection<?> items) {
+        boolean empty = items == null || items.isEmpty();
+        label.setText(empty ? caption + " none" : caption);
+        // The caption changes width, so the label must be laid out again to show it completely.
+        label.getParent().layout();
+        viewer.getTable().setEnabled(!empty);
+        viewer.setInput(items);
+    }
+
+    private static void resetTable(BaseTypedIdTableViewer viewer, Label label, String caption) {
+        label.setText(caption);
+        label.getParent().layout();
+        viewer.getTable().setEnabled(true);
+        viewer.setInput(null);
     }
 
     @Override
